Some local pictures that exist and can be decoded come back as nothing when we load them as bitmaps. A plain file path whose name contains a character such as #, ? or % is looked up under the wrong name. A picture whose orientation data cannot be read is thrown away even though the image itself is fine. Plain paths should be taken literally, percent sequences included, and an unreadable orientation should cost only the rotation. Complete file:// and content:// URIs must keep working as they do, and pictures that cannot be decoded should still yield null.

loadLocalBitmap takes either a complete URI or a plain path. Anything that does not start with file:// or content:// gets file:// glued in front of it, and the result goes through Uri.parse. That is harmless for a simple name, but a file name is not URI text. Uri.parse gives #, ? and % a meaning they do not have on disk, so the URI can describe a different file from the one the caller named.

Take /storage/emulated/0/Pictures/trip #2.jpg. Today the string becomes file:///storage/emulated/0/Pictures/trip #2.jpg, and parsing it gives the path /storage/emulated/0/Pictures/trip with a trailing space, and the fragment 2.jpg. The resolver opens a file URI by its path, so it looks for a file that is not there, the exception lands in the Throwable branch, and the caller gets null. A question mark does the same through the query part. A percent sign is subtler: a file really named 50%20off.jpg is looked up as "50 off.jpg", because the path is decoded when it is read.

The cure is to let the platform build the URI from the file. Uri.fromFile(File(path)) escapes whatever needs escaping, so the example becomes file:///storage/emulated/0/Pictures/trip%20%232.jpg, and its decoded path is exactly the name that was passed in. An ordinary absolute path such as /storage/emulated/0/a.jpg yields file:///storage/emulated/0/a.jpg, the same string as now. I keep transformedPath as a string and leave the parse below it alone, since escaping and parsing round-trip cleanly and both branches of the when then still have one type.

I could instead escape the characters by hand with Uri.encode and a list of allowed ones, but that rebuilds what fromFile already does and invites forgetting the slash. I also leave strings that already start with file:// or content:// untouched. For those I cannot tell an intended escape from a literal percent sign, and escaping again would break every correctly built URI. A caller that glues file:// onto a raw name itself therefore keeps its problem, and that has to be fixed where the string is made.

One consequence deserves stating. A plain path that somebody has already percent-encoded works today by accident, because the parse decodes it. Once plain paths are literal it no longer does. I think that is the right reading of a path without a scheme, and the function's documentation should say so, but the code that passes paths in still has to be checked for it.

The second way to lose a good picture is in the try block. The stream for the EXIF data is opened first, the bitmap is decoded inside its use block, and then it!! is applied to the stream. openInputStream is allowed to return null, and ExifInterface can throw while it is being constructed. In either case the decoded image is already in hand, yet the exception goes to the outer catch and the method answers null. If a provider hands back no stream for the orientation read but the decode gives a 4000 by 3000 bitmap, the caller sees nothing at all today. With the orientation treated as optional it gets that 4000 by 3000 bitmap.

So I separate the two reads. The decode comes first and stays directly under the existing catches, because without a bitmap there is nothing to return. The orientation moves into a small private function with its own handler, which answers ExifInterface.ORIENTATION_UNDEFINED when the stream is null or reading fails. That is already the default passed to getAttributeInt for a picture without the tag, so rotate receives a value it gets today and needs no new case. Decoding first also means the EXIF stream is no longer held open during the decode.

The inner handler catches Exception and not Throwable on purpose. Running out of memory is an Error, so it still reaches the OutOfMemoryError branch with its own message, whether it happens in the decode, the orientation read or the rotation. A missing file still fails in getBitmap and gives null, and a file that is not an image still ends in null as before. I log the orientation failure as a warning, because a sideways picture would otherwise be hard to explain.

The function needs the resolver and the URI. I pass in the resolver the method already holds, so both reads go through the same one even if the main activity changes in between. That takes an import for ContentResolver next to the one for File.

A test should write a small image under names containing #, ? and %20 and check that each plain path loads, and that the properly escaped file:// form of the same file does too. With a content provider that serves the picture on the first open and fails on the second, the result should be a bitmap with its decoded dimensions. A missing path and a text file should both still give null, and a picture tagged as rotated should still come back upright.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
@@ -71,6 +72,7 @@
 import com.syrino.android.views.fragments.bootstrap.NetworkLoadDialog
 import com.syrino.android.views.navigation.FragmentNavigator
 import io.reactivex.Observable
+import java.io.File
 import java.util.concurrent.FutureTask
 import timber.log.Timber
 
@@ -278,30 +280,32 @@
         }
     }
 
+    /**
+     * Loads a local picture and rotates it according to its EXIF orientation. If only the
+     * orientation cannot be read, the picture is still returned, without a known rotation.
+     *
+     * @param path   A complete `file://` or `content://` URI, or a plain file path. A plain path is
+     *               taken literally, so it must not be percent-encoded.
+     * @return       The picture, or null if it could not be opened or decoded
+     */
     @JvmStatic
     fun loadLocalBitmap(path: String): Bitmap? {
         val transformedPath = when {
             path.startsWithAny("file://", "content://") -> path
-            else -> "file://$path"
+            // File names may contain characters with a meaning in URIs, such as '#', '?' or '%'.
+            // Uri.fromFile escapes them, so the parsed URI still points at the same file.
+            else -> Uri.fromFile(File(path)).toString()
         }
 
         val uri = Uri.parse(transformedPath)
         val contentResolver = mainActivity.contentResolver
 
         return try {
-            // The stream opened here is used only to read the EXIF data, and `use` closes it. The
-            // bitmap itself is decoded separately through MediaStore from the same URI.
-            contentResolver.openInputStream(uri).use {
-                val image = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                // A null stream throws here and is caught by the Throwable branch below, so the
-                // method returns null.
-                val exifInterface = ExifInterface(it!!)
-                val orientation =
-                    exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                image.rotate(orientation)
-
-            }
+            // The bitmap is decoded first, and a failure here is final. The orientation is read
+            // separately from the same URI, and a failure there does not discard the bitmap.
+            val image = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+
+            image.rotate(readExifOrientation(contentResolver, uri))
         } catch (error: OutOfMemoryError) {
             Timber.e("Ran out of memory while loading the bitmap: $path")
 
@@ -552,6 +556,23 @@
     fun buildCopyright(): String = R.string.copyright_template.getStringTemplate(TimeKeeper.getCurrentYear())
 
     /**
+     * Reads the EXIF orientation of the picture behind the URI. A missing tag, a missing stream and
+     * any Exception while reading all give ORIENTATION_UNDEFINED. Errors such as OutOfMemoryError
+     * are left to the caller.
+     */
+    private fun readExifOrientation(contentResolver: ContentResolver, uri: Uri): Int =
+        try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (error: Exception) {
+            Timber.w("Failed to read the bitmap orientation: ${error.message}")
+
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    /**
      * Any Exception from startActivity, including ActivityNotFoundException, is logged as a
      * warning and swallowed, so callers never see a failed launch.
      */
